When the report categories fail to load, the bottom sheet shows the error icon with a message, and that is a dead end: the user has to close the sheet and open it again to get another attempt. Let the user tap the error placeholder to load the categories again, with the usual loading animation. An empty result should stay as it is, not tappable.

Today init calls storesViewModel.getReportCategories() once, hides the placeholder, makes rvCategories INVISIBLE and shows the loading animation. If the load fails, showHidePlaceHolder receives LottieIconEnum.Error, sets the lottie_error animation and writes the message into tvMessage. Neither branch of the when attaches any action to the placeholder, so a short network drop leaves the user looking at an error with nothing to pick and no way to ask again from there.

I move the loading steps out of init into one private function, which both init and a retry can call. Calling init again would be the shortest route, but it also rebuilds sendButton and sets the toolbar title, which have nothing to do with the categories. The tap belongs in the Error branch of showHidePlaceHolder, because that is where the kind of placeholder is known. A listener attached once at start-up would also fire for Empty, where the request has already been answered. No new label is needed for the action to work, so the message stays exactly what the caller passes, at the cost that nothing on screen announces the tap.

The order inside the shared function matters. At present the request goes out before the views are put into the waiting state. On a retry the observer is already registered, so a result delivered immediately could be drawn and then covered by the loading animation. I therefore set the views first and start the request last. For the first load this should make no visible difference, since the comment in init says the result arrives later and is handled in observers().

Take a call with Error and the message "timeout". Under the present lines the icon and "timeout" appear, and a tap on the placeholder triggers nothing from this code. Under the new lines the same icon and text appear, and a tap hides the placeholder, shows the loading animation and requests the categories again. If that second attempt brings an empty list, the call arrives with Empty on the same placeholder view, which still carries the retry listener. The Empty branch therefore has to clear the listener and also reset isClickable, because setOnClickListener(null) alone leaves the view clickable. A double tap is harmless in practice, because the first tap sets the placeholder to GONE. With show true, any type other than Empty or Error still throws IllegalStateException.

A test should pin down that a tap after Error issues a second getReportCategories() call and hides the placeholder, that a second failure can be retried again, and that Error followed by Empty leaves a placeholder that does not react. FavouritesTest finds this sheet by its class among the child fragments and reads its view, and neither of those changes. What still has to be checked on a device is that no child of the placeholder layout swallows the tap; the icon and the text probably do not.

@@ -125,16 +125,7 @@
 
         binding.toolbarReport.tvTitle.text = resources.getText(R.string.report_title )
 
-        // The result arrives later through reportCategoriesResponse, which is handled in
-        // observers().
-        storesViewModel.getReportCategories()
-
-        showHidePlaceHolder(false, null, null)
-        // INVISIBLE keeps the list's layout space while it waits, unlike the GONE used for the
-        // placeholder.
-        binding.rvCategories.visibility = View.INVISIBLE
-
-        Helper.loadingAnimationVisibility(View.VISIBLE, binding.loadingAnimation.root)
+        loadCategories()
 
         sendButton = ProgressButton(requireContext())
         sendButton?.initRoundButton(binding.btnSend, R.string.send, R.drawable.ic_send)
@@ -263,8 +254,26 @@
     }
 
     /**
+     * Puts the sheet into its waiting state and requests the categories. init uses it for the
+     * first load, and a tap on the error placeholder uses it to try again.
+     */
+    private fun loadCategories() {
+        showHidePlaceHolder(false, null, null)
+        // INVISIBLE keeps the list's layout space while it waits, unlike the GONE used for the
+        // placeholder.
+        binding.rvCategories.visibility = View.INVISIBLE
+
+        Helper.loadingAnimationVisibility(View.VISIBLE, binding.loadingAnimation.root)
+
+        // Requested last, so that a quick result is not covered by the waiting state. The result
+        // arrives through reportCategoriesResponse, which is handled in observers().
+        storesViewModel.getReportCategories()
+    }
+
+    /**
      * The container parameter is unused. With show true, any type other than Empty or Error, null
      * included, throws IllegalStateException. With show false, type and message are ignored.
+     * A tap on the placeholder loads the categories again for Error and does nothing for Empty.
      */
     override fun showHidePlaceHolder(show: Boolean,
                                      type: LottieIconEnum?,
@@ -276,11 +285,14 @@
                 LottieIconEnum.Empty -> {
                     binding.placeholder.icon.setAnimation(R.raw.lottie_empty)
                     binding.placeholder.tvMessage.text = message
+                    // Drops the retry tap that an earlier error may have left on the view.
+                    binding.placeholder.root.setOnClickListener(null)
+                    binding.placeholder.root.isClickable = false
                 }
                 LottieIconEnum.Error -> {
                     binding.placeholder.icon.setAnimation(R.raw.lottie_error)
                     binding.placeholder.tvMessage.text = message
-
+                    binding.placeholder.root.setOnClickListener { loadCategories() }
                 }
                 else -> {
                     throw IllegalStateException("error")
